The bulk insert and the full read of meeting participants always hand their work to an AsyncTask and then block the caller with get() until it finishes. If either method is called from code that is already running inside an AsyncTask, the new task queues behind the one that is waiting for it, and the call hangs forever. Calls made from a worker thread should complete and return the same results as today. Calls from the main thread should keep their current behaviour. The class comments should describe the threading accurately.

Two methods in this repository do not run on the caller's thread: insertAllPesertaRapat and getAllPesertaRapat. Each creates an anonymous AsyncTask whose doInBackground does the ObjectBox work, calls pesertaRapatBox.put(pesertaRapats) or pesertaRapatBox.getAll(), and chains .execute().get(). The caller blocks in get() until the background work finishes. Because the caller gets nothing back before that point, the AsyncTask adds no asynchrony for the caller. It only changes which thread touches the Box.

That thread change is what causes the problem. A plain execute() submits to AsyncTask's serial executor, which runs one task at a time. Suppose getAllPesertaRapat is called from inside another AsyncTask's doInBackground, which is a natural place to load data off the UI thread. The outer task holds the serial executor's only slot. The inner task is queued behind it. The outer task then waits in get() for the inner one, which cannot start until the outer one finishes. Neither can proceed, and because get() has no timeout, the thread hangs for good. The insert path has the same structure and the same deadlock.

A concrete case: three participants are stored, and code running in an AsyncTask calls getAllPesertaRapat. Today the call never returns and nothing after it in that task runs. With the fix, the same call reads the Box directly and returns the list of three. From the main thread the result is unchanged. The read runs in a background task, the main thread waits, and it gets the same three records.

The fix I want is narrow. When the current thread is not the main thread, the work runs in place. A worker thread already has what the AsyncTask was meant to provide, and running in place removes the dependency on the serial executor. When the current thread is the main thread, the existing AsyncTask path stays exactly as it is. I will detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. I will put the check in one small private static helper so both methods share it. A thread with its own Looper, such as a HandlerThread, is not the main thread, so its calls also run in place, which is correct.

I also considered switching to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That would not fix the issue cleanly, because the pool is bounded and a caller waiting on a pooled task from inside another pooled task can still starve it. A second option is to drop the AsyncTask everywhere, since the main thread blocks on get() anyway and ObjectBox calls are thread-safe. That would change how main-thread calls behave, though, and the class comment presents the background hop as intended. Keeping the main-thread path and fixing only the worker-thread case is the change that solves the reported hang without touching anything else.

Failure behaviour has to match what callers get today. On the existing path, an exception inside doInBackground comes back from get() as an ExecutionException. That exception is printed and the method returns null. The new in-place branches wrap the Box call in try/catch Exception, print the stack trace, and return null. For getAllPesertaRapat that produces the same result as the ExecutionException case. For insertAllPesertaRapat the method always returns null, because its return type is Void, and that does not change either. The signatures stay the same, so existing call sites compile without edits.

InterruptedException cannot occur on the new branch because nothing there waits. The main-thread branch keeps its existing catches, so no handling is lost. A null list passed to insertAllPesertaRapat reaches put the same way it does today. Whatever exception that throws is caught and printed, as the ExecutionException would have been.

The comments have to change along with the code. The file header currently says the bulk insert and the full read run in an AsyncTask whose result the caller waits for. That will only be true for calls from the main thread, so I will rewrite it to explain the split and the reason for it. The javadoc on getAllPesertaRapat says get() blocks the calling thread until the background read ends. That only applies to the main-thread case, so it needs to cover both branches and the null-on-failure result of each. insertAllPesertaRapat has no javadoc now. I will add a short one saying where the put runs and that the method always returns null, so readers do not look for a status in the return value.

Nothing else needs to change. The single-record methods and the agenda query already run on the caller's thread and do not involve AsyncTask. The program's callers of those methods include the form and adapter screens and a rapat test that inserts, edits and deletes participants. Those paths keep their current behaviour. The screen that creates the repository probably calls getAllPesertaRapat from the main thread. If so, it stays on the AsyncTask path and waits exactly as before.

A test should pin down the case that used to hang. From inside an AsyncTask's doInBackground, or any worker thread, it should call getAllPesertaRapat after storing a known number of participants and assert that the call returns within a short timeout with that count. The same test should call insertAllPesertaRapat with a small list from a worker thread and then check through getPesertaRapat or the agenda query that the records exist. A second case should call both methods on the main thread and confirm that the results match the worker-thread results, so the two branches cannot drift apart.

One behavioural difference is deliberate and worth stating. A worker-thread call now does its Box work on the caller's own thread rather than a separate background thread. Code that relied on that thread change would notice, but nothing in the repository's contract promised it. Each caller still receives its result before the method returns, exactly as with get().

@@ -1,12 +1,16 @@
 /*
  * Keeps PesertaRapat records in the local ObjectBox store through one Box set in the constructor.
- * Single-record calls and the agenda query run on the caller's thread, while the bulk insert and
- * the full read run in an AsyncTask whose result the caller waits for with get(). Failures are
+ * Single-record calls and the agenda query run on the caller's thread. The bulk insert and the
+ * full read also run on the caller's thread when that is a worker thread; only from the main
+ * thread do they go through an AsyncTask whose result the caller waits for with get(). Running
+ * in place off the main thread keeps a caller that is itself inside an AsyncTask from waiting on
+ * a task queued behind it on the same serial executor, which would never finish. Failures are
  * printed or swallowed and show up as null or as no effect.
  */
 package id.app.ekiatguru.data.repository;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import id.app.ekiatguru.data.factory.ObjectBox;
 import id.app.ekiatguru.data.model.PesertaRapat;
@@ -22,6 +26,14 @@
     private Box<PesertaRapat> pesertaRapatBox;
 
     public PesertaRapatRepo(){pesertaRapatBox = ObjectBox.get().boxFor(PesertaRapat.class);}
+
+    /**
+     * True when the current thread is the main (UI) thread. Work started from any other thread
+     * runs in place instead of being queued on AsyncTask's serial executor and waited for.
+     */
+    private static boolean isOnMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public void deletePesertaRapat(PesertaRapat pesertaRapat){
         try {
@@ -53,7 +65,20 @@
     }
 
 
+    /**
+     * Stores every record in one put. From a worker thread the put runs in place; from the main
+     * thread it runs in an AsyncTask that the caller waits for. Always returns null; a failed put
+     * is printed.
+     */
     public Void insertAllPesertaRapat(final List<PesertaRapat> pesertaRapats){
+        if (!isOnMainThread()) {
+            try {
+                pesertaRapatBox.put(pesertaRapats);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
         try {
             return new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -70,10 +95,19 @@
 
 
     /**
-     * get() blocks the calling thread until the background read ends; on ExecutionException or
-     * interruption the method returns null.
+     * From a worker thread the read runs in place and returns null if it throws. From the main
+     * thread get() blocks until the background read ends; on ExecutionException or interruption
+     * the method returns null.
      */
     public List<PesertaRapat> getAllPesertaRapat(){
+        if (!isOnMainThread()) {
+            try {
+                return pesertaRapatBox.getAll();
+            } catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
         try{
             return new AsyncTask<Void,Void,List<PesertaRapat>>() {
                 @Override
